The past-sales section of the limit-buy screen pages and shows itself unreliably. Once the list reports there is nothing more, pull-to-refresh brings back page 1 but load-more stays switched off for good. A page shorter than the page size is not treated as the last, so the user has to pull once more for an empty page. A refresh blanks the past sales before the new page arrives, so a failed refresh leaves them empty. The title and list can also end up showing or hiding separately, depending on which answer comes back last. Paging should end and restart cleanly, and the section should show exactly when it has rows.

The past sales are paged through `goodsHistoryLimitGoods`, with `pageIndex` as the next page to fetch and `pageSize` fixed at 20. `onLoadmore` always asks the presenter for `pageIndex`. `setApiGoodsHistoryLimitGoods` appends any non-empty page and moves `pageIndex` on by one. An empty or null page changes nothing and only hides the section if no rows are loaded. `onRefresh` empties the list, notifies the adapter, resets `flagLastNumber` and `pageIndex`, and asks for page 1 again.

The first weakness is in `noMoreData`. It calls `smartRefreshLayout.setLoadmoreFinished(true)`, and nothing in the activity ever sets that back to false. The refresh path resets the cursor but not the layout's state. After one "no more data", a pull-to-refresh reloads page 1, but the footer still refuses to load page 2.

The second weakness is how the end of the list is found. Say there are 45 past sales. Page 1 brings 20 and `pageIndex` becomes 2. Page 2 brings 20 and it becomes 3. Page 3 brings 5 and it becomes 4. Nothing in the activity concludes that 5 is fewer than 20, so the next pull asks for page 4. That page comes back empty, `pageIndex` stays at 4, and every further pull asks for page 4 again. This goes on unless the presenter happens to call `noMoreData`, which it probably does only on an empty answer. The short page already tells the activity it has reached the end, and the activity can act on that itself.

The third weakness is the up-front clear in `onRefresh`. While page 1 is on its way the past-sale section shows nothing. If that request fails, the rows the user was browsing are simply gone. Clearing early was meant to stop page 1 being appended after stale rows. The same goal is met by replacing the rows when page 1 actually arrives.

The fourth weakness is visibility. `setLimitBuyListData` sets `mRecyclerViewWQ` to VISIBLE in both of its branches, whatever the history holds. `setApiGoodsHistoryLimitGoods` hides the title `mSpace` and the list together when no rows are loaded. The four requests in `initData` can finish in any order. If the empty history answer comes first and the empty current-sale answer second, the list is visible with no rows and the title stays hidden. `showNoDataView` hides the list but leaves the title, so the title can end up sitting over nothing.

I want one rule for the section: the title and list show together while `goodsHistoryLimitGoods` has rows, and hide together otherwise. I will put that in a small helper that reads the list. Both list callbacks will call it instead of setting visibility themselves, so the result no longer depends on which one runs last. `showNoDataView` keeps hiding the list and also hides the title. Its comment about differing from `setLimitBuyListData` will say that the title goes with the list. The comment in `setLimitBuyListData` changes to say the past sales stay visible only when some are loaded.

For the end of the list I add a flag that is set whenever a page comes back with fewer than `pageSize` rows, an empty page included. At that point the activity calls its own `noMoreData`. `onLoadmore` checks the flag first and calls `noMoreData` again instead of sending a request. `noMoreData` probably just puts the footer into its finished state, so calling it while no load is running should be harmless. It is also harmless if the presenter calls it a second time on its own.

The cursor still moves only on a non-empty page, so `pageIndex` keeps its meaning. One behaviour does change: an empty load-more answer used to leave the same page ready to retry, and now it ends paging until the next refresh. I think that is right, because a failed request probably reaches `showError` rather than arriving as an empty list.

For the restart I use one helper called from both `initData` and `onRefresh`. It clears the end flag and calls `smartRefreshLayout.setLoadmoreFinished(false)`, the same method `noMoreData` already uses, with the opposite value. It resets `flagLastNumber` and `pageIndex` to 0 and 1 as before and sends the page 1 request. The rows are not cleared there. `setApiGoodsHistoryLimitGoods` instead treats a `pageIndex` of 1 as the answer to a first-page request and clears the list before adding the new rows. That covers the first load and every refresh, and also the case where the initial page 1 failed and a later load-more asks for page 1 again. Clearing an empty list there is harmless.

Replacing on arrival leaves one gap. Between the refresh and its answer, `pageIndex` is already 1. A load-more in that window would ask for page 1 a second time. The first answer would move the cursor to 2, and the second would be appended as if it were page 2, duplicating 20 rows. To close this I add a second flag that is set while a first-page request is outstanding. `onLoadmore` then just calls `finishLoadmore` and returns. The flag is cleared when any history page arrives.

A failed request probably never reaches the list callback, so I also clear that flag in `showError` and `showNoNetWorkView`, the two places where failures most likely surface. `completeRefresh` is probably also called for the current-sale list, possibly before the history answer, so clearing there would reopen the gap; I leave it alone. If a failure slipped past both, load-more would just end each pull until the next refresh. Nothing is lost and no request is sent twice.

`flagLastNumber` was reset on refresh and otherwise never used. It now holds the row count of the last page received, with a comment to say so. Nothing else reads it, so this only documents the state. The adapter is still created once around the shared list. `notifyDataSetChanged` now runs whenever an adapter exists, not only on a non-empty page, so an empty page 1 after a refresh removes the old rows from the screen.

On the earlier example with a refresh in the middle: after pages of 20, 20 and 5, the section holds 45 rows and paging has ended without a page 4 request. A refresh keeps those 45 rows on screen, sets `pageIndex` to 1 and re-enables load-more. When page 1 returns 20 rows, they replace the 45 and the cursor moves to 2, so the next pull fetches page 2. Today that pull would do nothing, because load-more is still finished. Take a second case: the history is empty and there are no current goods. Today the section can end up with a visible empty list and a hidden title. With the change both stay hidden, whichever answer comes last.

A test should pin down several things with 45 rows paged at 20. Page 3 marks the end, and a further load-more sends no request. After a refresh, load-more is enabled again and fetches page 2. Page 1 replaces the old rows rather than following them. A load-more between a refresh and its answer does not ask for page 1 twice. Both orders of empty answers leave `mSpace` and `mRecyclerViewWQ` hidden together.

@@ -99,12 +99,26 @@
     private final int pageSize = 20;
     /**
      * This is the next history page to fetch. It goes up by one for each non-empty page received
-     * and goes back to 1 on pull-to-refresh.
+     * and goes back to 1 on pull-to-refresh. While it is 1, the page that arrives replaces the
+     * past-sale rows instead of following them.
      */
     private int pageIndex = 1;
+    /**
+     * Number of rows in the last past-sale page received; 0 before any page and after a refresh.
+     */
     private int flagLastNumber = 0;
     LimitHistoryBuyAdapter limitHistoryBuyAdapter;
     private List<ApiGoodsHistoryLimitGoods.ApiResultEntity.DataEntity> goodsHistoryLimitGoods = new ArrayList<>();
+    /**
+     * True while page 1 of the past sales is on its way, from initData or a pull-to-refresh.
+     * Load-more waits until it is answered, so page 1 is never asked for twice.
+     */
+    private boolean historyFirstPageLoading = false;
+    /**
+     * True once a past-sale page came back shorter than pageSize; load-more then stops asking
+     * until the next pull-to-refresh.
+     */
+    private boolean historyAllLoaded = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -195,7 +209,18 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-
+                // While page 1 is still on its way pageIndex is 1 as well, so asking now would
+                // fetch page 1 twice; the pull just ends and can be tried again.
+                if (historyFirstPageLoading) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // A short page already marked the end, so no request is sent for a page that can
+                // only come back empty.
+                if (historyAllLoaded) {
+                    noMoreData();
+                    return;
+                }
                 // pageIndex was already moved on by the last non-empty page, so this asks for the
                 // next page; after pages 1 and 2 arrive it is 3.
                 mPresenter.getApiGoodsHistoryLimitGoods(pageIndex, pageSize);
@@ -205,19 +230,34 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Reloads the current sale list with the same arguments initData uses.
                 mPresenter.getLimitBuyListData(limitSign3, 20, 1);
-                // The past-sale list is emptied and the adapter told before the new request, so
-                // page 1 is appended to an empty list rather than after stale rows.
-                goodsHistoryLimitGoods.clear();
-                if (limitHistoryBuyAdapter != null) {
-                    limitHistoryBuyAdapter.notifyDataSetChanged();
-                }
-                flagLastNumber = 0;
-                pageIndex = 1;
-                // Starts again from page 1; setApiGoodsHistoryLimitGoods then moves pageIndex on
-                // to 2 if that page is non-empty.
-                mPresenter.getApiGoodsHistoryLimitGoods(pageIndex, pageSize);
+                // The past-sale rows stay on screen until page 1 arrives and replaces them, so a
+                // refresh that fails leaves them in place instead of an empty section.
+                requestFirstHistoryPage();
             }
         });
+    }
+
+    /**
+     * Starts the past sales again from page 1 and lets load-more run again after noMoreData.
+     * setApiGoodsHistoryLimitGoods then moves pageIndex on to 2 if that page is non-empty.
+     */
+    private void requestFirstHistoryPage() {
+        historyFirstPageLoading = true;
+        historyAllLoaded = false;
+        smartRefreshLayout.setLoadmoreFinished(false);
+        flagLastNumber = 0;
+        pageIndex = 1;
+        mPresenter.getApiGoodsHistoryLimitGoods(pageIndex, pageSize);
+    }
+
+    /**
+     * Shows the past-sale title and list together while there are rows to show and hides both
+     * while there are none, whichever list callback runs last.
+     */
+    private void updatePastSalesVisibility() {
+        int visibility = goodsHistoryLimitGoods.isEmpty() ? View.GONE : View.VISIBLE;
+        mSpace.setVisibility(visibility);
+        mRecyclerViewWQ.setVisibility(visibility);
     }
 
     /**
@@ -242,7 +282,7 @@
         mPresenter.getBannerData(2);
         mPresenter.getTimeBar(this);
         mPresenter.getLimitBuyListData(limitSign3, 20, 1);
-        mPresenter.getApiGoodsHistoryLimitGoods(pageIndex, pageSize);
+        requestFirstHistoryPage();
     }
 
     @Override
@@ -253,6 +293,9 @@
     @Override
     public void showError(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        // A failed request probably reaches here instead of a list callback, so load-more is let
+        // go rather than waiting for a page 1 answer that will not come.
+        historyFirstPageLoading = false;
     }
 
     @Override
@@ -330,17 +373,17 @@
     public void setLimitBuyListData(List<ResponseLimitGoodsBean.LimitGoodsInfoBean> data) {
         // Makes the refresh layout visible again in case showNoNetWorkView hid it.
         smartRefreshLayout.setVisibility(View.VISIBLE);
-        // With no current goods the no-data view shows, but the past-sale list stays visible so
-        // earlier sales can still be browsed.
+        // With no current goods the no-data view shows, but the past sales stay visible whenever
+        // some are loaded so earlier sales can still be browsed.
         if (data.size() == 0) {
             llNoDataView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
             //当无在售商品时或则在售商品时才会显示往期抢购内容
-            mRecyclerViewWQ.setVisibility(View.VISIBLE);
+            updatePastSalesVisibility();
         } else {
             llNoDataView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            mRecyclerViewWQ.setVisibility(View.VISIBLE);
+            updatePastSalesVisibility();
             // A new adapter is built on every call, so each refresh replaces the current list
             // instead of adding to it.
             LimitBuyAdapter limitBuyAdapter = new LimitBuyAdapter(this, R.layout.item_limit_buy_layout, data);
@@ -364,21 +407,19 @@
 
     @Override
     public void setApiGoodsHistoryLimitGoods(List<ApiGoodsHistoryLimitGoods.ApiResultEntity.DataEntity> goodsHistory) {
-        // A null or empty page takes the first branch, so pageIndex stays and nothing is added;
-        // the past sales hide only while none are loaded.
         smartRefreshLayout.setVisibility(View.VISIBLE);
-        if (goodsHistory == null || goodsHistory.isEmpty()) {
-            if (goodsHistoryLimitGoods.isEmpty()) {
-                mSpace.setVisibility(View.GONE);
-                mRecyclerViewWQ.setVisibility(View.GONE);
-            }
-        } else {
-            // The cursor only moves forward on a non-empty page, so an empty load-more response
-            // leaves it ready to retry the same page.
+        int received = goodsHistory == null ? 0 : goodsHistory.size();
+        // pageIndex is still 1 only for the answer to a first-page request, so that page replaces
+        // the rows kept on screen during a refresh instead of following them.
+        if (pageIndex == 1) {
+            goodsHistoryLimitGoods.clear();
+        }
+        historyFirstPageLoading = false;
+        flagLastNumber = received;
+        if (received > 0) {
+            // The cursor only moves forward on a non-empty page.
             pageIndex++;
             goodsHistoryLimitGoods.addAll(goodsHistory);
-            mSpace.setVisibility(View.VISIBLE);
-            mRecyclerViewWQ.setVisibility(View.VISIBLE);
             // The adapter is made once and holds the shared goodsHistoryLimitGoods list, so later
             // pages only need notifyDataSetChanged.
             if (limitHistoryBuyAdapter == null) {
@@ -394,8 +435,18 @@
                 });
                 mRecyclerViewWQ.setAdapter(limitHistoryBuyAdapter);
             }
+        }
+        // Told even for an empty page, so an empty page 1 after a refresh drops the old rows.
+        if (limitHistoryBuyAdapter != null) {
             limitHistoryBuyAdapter.notifyDataSetChanged();
         }
+        // A page shorter than pageSize, an empty one included, is the last, so load-more stops
+        // here instead of asking for a page that can only come back empty.
+        if (received < pageSize) {
+            historyAllLoaded = true;
+            noMoreData();
+        }
+        updatePastSalesVisibility();
     }
 
     /**
@@ -432,7 +483,9 @@
     public void showNoDataView() {
         llNoDataView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
-        // Unlike setLimitBuyListData with empty data, this also hides the past-sale list.
+        // Unlike setLimitBuyListData with empty data, this also hides the past sales, title and
+        // list together.
+        mSpace.setVisibility(View.GONE);
         mRecyclerViewWQ.setVisibility(View.GONE);
     }
 
@@ -445,6 +498,8 @@
     public void showNoNetWorkView() {
         // Hides the whole scroll and refresh area; either list callback makes it visible again.
         smartRefreshLayout.setVisibility(View.GONE);
+        // No page 1 answer is coming, so load-more no longer waits for one.
+        historyFirstPageLoading = false;
     }
 
     @Override
